Let callers of queryUserPhonePage choose how many cloud phones one request asks for. Today the size is always 50, and a pageSize entry in the params is silently ignored. A user who owns more than 50 phones cannot be listed in full, and a screen that needs only a few still asks for 50. A positive whole number passed as pageSize, either as a number or as text, should be sent to the server. If pageSize is missing or unusable, the request should go out with 50 as it does now. Nothing else in the request should change.

The phone list request is built from scratch in queryUserPhonePage. The method applies the secret key from params, creates a fresh Bundle, copies userId into it and puts a literal 50 under pageSize. Everything else the caller passed stays out, as the comment there says. So a caller who already puts pageSize into params, expecting it to matter, gets 50 without any hint that the value was dropped.

That is limiting in both directions. The request carries no page number, only userId and pageSize, so the one size it sends decides how much of the list a caller can reach. With more than 50 phones on an account, the rest are probably cut off, and nothing in this method offers a way past that. A caller who wants only the first few entries still asks for 50.

The natural place for the choice is params, under pageSize. The request already sends that name, so the server sees a field it already receives, with a different number in it. The method signature also stays as it is, which matters because it carries @Override and so is declared outside this class. A new overload or a setter on the instance would be worse: the overload would probably need an interface change to be reachable, and a setter would make one caller's size leak into another caller's request.

I considered paging properly, with a page number next to the size. That would mean inventing a field name for the server, and nothing in this code tells me what it would be. A caller-chosen size covers the immediate need without guessing at the protocol, and a page number can follow once the name is confirmed.

I also do not want to forward params wholesale. The method deliberately builds a narrow bundle, and the secretKey that applySecretKey reads comes in through the same params, so passing everything on would put it into the request. Reading one more named entry keeps that property: after the change the bundle still holds exactly userId and pageSize, and the comment above it should say so instead of speaking of a fixed size.

The type of the value needs some care. params is an Android Bundle, and a caller may well have filled it from text, so pageSize can arrive as an Integer or as a String. Bundle.getInt with a default would return that default for a String, which would again ignore a perfectly clear "100". I therefore read the raw value with get and parse its text form. Integer 100, Long 100 and "100" all come out as 100, and surrounding spaces are trimmed. A double such as 100.0 does not parse as an int and counts as unusable, which I accept because a page size is a whole number.

Unusable values fall back to 50 and do not throw. A missing key is the common case and returns the default straight away. Zero, negative numbers, text such as "all" and numbers too large for an int end at the same default, with an info log line so the caller can find out why the requested size had no effect. I set no upper bound, because any limit belongs to the server and I do not know it. Whether it rejects or clamps a very large size still has to be checked, and the comment on the helper says that such a value is left to the server.

Take params with userId "u1" and pageSize 100. Under the present lines the bundle carries userId "u1" and pageSize 50; under the new ones it carries userId "u1" and pageSize 100. With userId "u1" alone, both give 50. With pageSize "0" the present code sends 50 because it never looks, and the new code sends 50 because zero is refused. The only callers who notice a difference are those who already pass a usable pageSize, and for them the difference is the point.

The resolved number goes into the one bundle before the method branches on sdkCallback, so the queued request and the synchronous one get the same size without separate handling. The value is still written with putInt, so its type on the way out does not change even when the caller supplied text. Elsewhere in the program, the code that constructs OpenApiReqImpl and the dispatch code that calls parseNewCak are unaffected, since neither the constructor nor that method is touched.

A test should capture the bundle handed to the request and check pageSize for a missing key, Integer 100, the string "100", 0, -5 and "all", expecting 50, 100, 100, 50, 50 and 50. It should run at least one custom size both with and without a callback. It should also assert that a secretKey in params does not appear in the captured bundle, because that is the property a careless later extension of this method would break first.

@@ -5,7 +5,8 @@
  * and pushes the current headers onto it, or applySecretKey, which swaps a caller-supplied secret
  * key into an existing config. They then either enqueue the request with the caller's callback and
  * return an empty string, or execute it synchronously and return the response body, or null when
- * no response comes back. parseNewCak turns a token response into a credential JSON string.
+ * no response comes back. queryUserPhonePage asks for 50 phones unless the params carry a usable
+ * pageSize of their own. parseNewCak turns a token response into a credential JSON string.
  */
 package com.zallevan.client.request.cpc.openapi;
 
@@ -26,6 +27,17 @@
 public class OpenApiReqImpl extends BaseApiReq implements OpenApiReq {
 
     /**
+     * Optional entry in the params of queryUserPhonePage, and the name under which the page size
+     * is sent to the server.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size of the phone list when the caller gives none, or one that cannot be used.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * The channelId is stored as serverDomain, which initApiConfig later passes to the builder as
      * the base URL.
      */
@@ -98,17 +110,21 @@
 
     /**
      * 查询用户拥有的上云机列表
+     * <p>
+     * params may carry pageSize, a positive whole number given as a number or as text, to choose
+     * how many phones are requested; without it the request asks for 50.
      *
      * @return 结果
      */
     @Override
     public String queryUserPhonePage(Bundle params, ResponseCallback sdkCallback) {
         applySecretKey(params);
-        // Only userId is forwarded, with a fixed page size of 50; every other key in params,
-        // including secretKey, stays out of the request.
+        // Only userId and the page size are forwarded, the latter falling back to
+        // DEFAULT_PAGE_SIZE; every other key in params, including secretKey, stays out of the
+        // request.
         Bundle bundle = new Bundle();
         bundle.putString("userId", params.getString("userId"));
-        bundle.putInt("pageSize", 50);
+        bundle.putInt(KEY_PAGE_SIZE, resolvePageSize(params));
         if (sdkCallback != null) {
             enqueueRequest("/openapi/exchange/cp/v1/user/phone/page", bundle, sdkCallback);
         } else {
@@ -268,6 +284,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the caller's pageSize when it is a whole number above zero, and DEFAULT_PAGE_SIZE
+     * otherwise. For example, 100 and "100" both yield 100, while a missing key, 0, -5 and "all"
+     * yield 50. No upper limit is applied here; a size that is too large is left to the server.
+     */
+    private int resolvePageSize(Bundle params) {
+        Object requested = params.get(KEY_PAGE_SIZE);
+        if (requested == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            // Parsing the text form accepts Integer, Long and String values alike, whereas
+            // Bundle.getInt would fall back to its default for a String.
+            int pageSize = Integer.parseInt(requested.toString().trim());
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range: treated below like zero and negative values.
+        }
+        Log.info(TAG, "pageSize is not a positive whole number, using " + DEFAULT_PAGE_SIZE);
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
